On the app usage survey step, someone working from a hardware keyboard can pick an answer with Enter, but pressing Enter again on that answer does nothing. They have to move focus to the Next button to go on, which is awkward for a one-question screen. Pressing Enter on an answer that is already selected should submit the survey, just as Next does. The press that selects an answer must not submit it, and nothing should be submitted while Next is disabled. Touch input and the Next and Skip buttons should behave as they do now.

In initView each of the three radio buttons gets only a checked-change listener, which reports its state to the presenter. The only call to presenter.submitSurvey() is in the click listener of next_button. With a keyboard, Enter on a focused radio button goes through the platform's ordinary click handling, so the first press checks it. A second press clicks a button that is already checked, and a RadioButton does not toggle off when clicked. No checked change happens, no listener runs, and the press is wasted.

That wasted press is a natural place for a shortcut, because it has no meaning today. The user has chosen an answer, the focus is still on it, and Enter is the usual key for confirming. Giving the press the same effect as Next saves moving focus past the remaining answers and takes no existing behaviour away.

The checked-change listener cannot carry this. It is silent when a checked button is clicked again, and the comment above it warns that it also fires when setSelectedAppUsageType changes a button, so submitting from it could send an answer that the user has only just picked. A click listener on the options would see the second press, but it would see a second tap as well, and a repeated tap on an answer should not leave the screen. A key listener on each option separates Enter from touch, so I add a small helper, submitOnEnter, and call it for all three ids.

The order of events matters. A view's key listener runs before the view handles the key itself, and the click happens on release. If work_button is focused and unchecked, the release of Enter reaches my listener while isChecked is still false, so it does not submit, and the button then checks itself as it does today. On the next press isChecked is true at release, so presenter.submitSurvey() is called once. Under the present lines that second press has no effect. Space on the same checked button has a different key code, so it still submits nothing.

Several conditions guard the release. Holding Enter produces repeated ACTION_DOWN events, and waiting for ACTION_UP means that they count as one press. A cancelled release is ignored through isCanceled. I also require isPressed, because the platform marks the button as pressed when Enter goes down on it; a release whose press began on another view therefore does not submit. Finally, I read isEnabled from next_button, so the shortcut never gets ahead of the button it stands in for, even if the selection reaches the two views at slightly different moments. I call the presenter directly and avoid performClick on Next, since performClick runs the click listener even on a disabled view.

The listener always returns false. Returning true on release would stop the radio button from finishing its own key handling, and it could stay drawn as pressed. Letting the event through is harmless, because the click that follows finds the button already checked and changes nothing. The shortcut covers KEYCODE_ENTER only; the Enter key on a numeric keypad has a separate key code, and I leave its handling as it is. The header comment describes how the screen is submitted, so it should mention the second way.

A test should focus an option, send one Enter press and check that the answer is selected and the survey is not submitted, then send a second press and expect exactly one submission. It should repeat this for all three options, since each is wired separately. Further cases should cover a checked option with Next disabled, a cancelled release, and a second tap on a checked option, none of which may submit. What submitSurvey does next probably includes storing the answer and moving on, and the shortcut reaches it by the same call as Next.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three usage answers. Each radio button reports its state to the
  * presenter, and the presenter pushes the selection back through setSelectedAppUsageType. On
  * submit, the screen stores the answer for the survey flow and moves on to the devices step.
+ * The Next button submits, and so does pressing Enter on the answer that is already selected.
  */
 package com.server.auditor.ssh.client.fragments
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioButton
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,30 @@
      */
     private fun option(id: Int): RadioButton = requireView().findViewById(id)
 
+    /**
+     * Lets a keyboard user confirm an answer without moving focus to Next. The key listener runs
+     * before the button handles the key, so the press that selects an option still finds it
+     * unchecked here and does not submit.
+     */
+    private fun submitOnEnter(id: Int) {
+        val button = option(id)
+        button.setOnKeyListener { _, keyCode, event ->
+            // isPressed is only true if Enter also went down on this button.
+            val isEnterReleased = keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                button.isPressed
+            if (isEnterReleased && button.isChecked && isNextButtonEnabled()) {
+                presenter.submitSurvey()
+            }
+            // Never consumed: the button still has to select itself and clear its pressed state.
+            false
+        }
+    }
+
+    private fun isNextButtonEnabled(): Boolean =
+        requireView().findViewById<View>(R.id.next_button).isEnabled
+
     override fun initView() = launch {
         // The listener also fires on uncheck, passing false, and it fires again whenever
         // setSelectedAppUsageType changes a button's state.
@@ -35,6 +61,10 @@
         option(R.id.education_button).setOnCheckedChangeListener { _, checked -> presenter.chooseEducation(checked) }
         option(R.id.personal_button).setOnCheckedChangeListener { _, checked -> presenter.choosePersonal(checked) }
         requireView().findViewById<View>(R.id.next_button).setOnClickListener { presenter.submitSurvey() }
+        // Enter on the selected option does the same as Next.
+        submitOnEnter(R.id.work_button)
+        submitOnEnter(R.id.education_button)
+        submitOnEnter(R.id.personal_button)
         requireView().findViewById<View>(R.id.skip_button).setOnClickListener { presenter.skipSurvey() }
     }
 
